The Studio tab's red point cannot be trusted. A database check that began earlier can finish late and overwrite a newer "work finished" or "all seen" report, and a failed database read turns the point off even when finished work is known to be waiting. The point also stays lit while the user is already in Studio.

The newest report should always win, a failed read should leave what is known alone, and the point should stay hidden while Studio is open, coming back on leaving if work is still waiting. Existing calls keep working unchanged.

The red point has three writers today: the StudioRedPointEvent handler, updateStudioRedPoint and the coroutine in checkNeedShowRedPoint. All of them assign straight to _showStudioRedPoint.value, and the comment on the handler says as much: the last writer wins. That is fine for two writers that speak the moment they are called, but the database check is different, because it asks its question at one time and writes its answer at another.

The DAO calls probably suspend, as they are made directly from viewModelScope.launch. If so, an event can be delivered on the main thread between the start of a check and its final assignment. Take a check that starts when nothing is finished, so both hasNewSuccessItems calls are going to answer false. While it waits, a StudioRedPointEvent with needShow true arrives and the flag becomes true. Then the check resumes and assigns false || false, and the point goes dark although the newer report said otherwise. The reverse order is just as possible: a stale true can relight a point that an event has just cleared.

The second weakness is the catch block. Any Exception sets the flag to false, which treats "I could not find out" as "there is nothing new". With the flag already true from an event, one failing read hides it. Both DAO results also sit in a single try, so if the video query answers true and the music query throws, the true is thrown away and the user sees no point.

The third is about what the point is for. It invites the user into Studio, yet selectTab never looks at it, so entering Studio leaves it as it was until some other writer clears it. A light telling people to go where they already are says nothing useful.

I want to separate two facts that now share one flag: whether finished work is waiting, and whether the point should be drawn. The first becomes a private field, hasNewStudioWork, and the second is derived from it together with the selected tab in refreshStudioRedPoint. Every path that changes either input ends in that function, so no writer has to remember the Studio rule for itself.

I could derive the visible value by combining two flows and sharing the result in viewModelScope. That reads well, but it starts a collector as soon as the object is built, and MainViewModel() is constructed directly in a preview-like place, where I would rather not start coroutine work during construction. It would also make the result arrive through a collector rather than before selectTab moves on. A plain function that recomputes the value is smaller and synchronous.

For the ordering problem I keep the Job of the running check. An event or a direct update goes through reportStudioWork, which cancels that job before recording its own value. A second call to checkNeedShowRedPoint also cancels the first, so two overlapping checks cannot finish in the wrong order either. A counter compared at the end would give the same ordering, but it would let useless queries run on, and cancellation is already how this scope ends its work.

Cancellation makes one detail of the present code matter much more. catch (e: Exception) also catches CancellationException, so a cancelled check would land in the catch block and write false, which is exactly the overwrite I am trying to prevent. The new query wrapper rethrows CancellationException and only turns other exceptions into null. On top of that the coroutine calls ensureActive before it writes, in case a query runs to its end without noticing that it has been cancelled.

A failed query now yields null, meaning unknown, and the two answers are merged by three rules. If either is true, there is new work, whatever happened to the other one. If neither is true and at least one is unknown, the whole result is unknown and the check writes nothing. Only two real false answers clear the state. With videos true and music throwing, the present lines give false and the new ones give true. With videos false and music throwing while the point is lit, the present lines give false and the new ones leave it lit.

At first launch a failure still leaves the point hidden, since hasNewStudioWork starts as false and so does _showStudioRedPoint. The difference only shows once something has reported work. The cost is that a point may stay lit a little longer after a failed read, until the next event, update or successful check; I prefer that to silently losing a notice that something has finished.

In selectTab the refresh belongs right after _selectedTab.value changes and ahead of the haptics and analytics, so both flows agree before anything else happens. Suppose work is waiting on HOME: showStudioRedPoint is true. Selecting STUDIO now makes it false while hasNewStudioWork stays true, and selecting TOOLS afterwards makes it true again unless something has reported false in between. Today it would be true at all three steps. I do not clear the waiting state on entry, because opening the tab does not prove that the items were looked at; whatever marks them as seen should keep deciding that.

One consequence callers can notice is that updateStudioRedPoint(true) while Studio is open no longer lights the point at once. The value is remembered and shows on leaving. The signatures stay as they are, and MainScreen's calls to checkNeedShowRedPoint, selectTab and selectToHomeTab need no change. The new field and job are plain variables meant for the main thread. Events arrive there by their thread mode and viewModelScope runs there by default, but it still has to be checked that nobody calls updateStudioRedPoint from a background thread.

The comments need care as well. The one promising that any database failure hides the point becomes false, as does the one saying that each event simply overwrites the flag. The file's opening summary describes the red point as something that is set or recomputed, so it should now also state the Studio rule, the precedence of newer reports and the treatment of failures.

A test should hold a check open, deliver an event with true, let the queries answer false and expect the point to stay lit, then repeat with the values swapped. It should cover the merge with one failing query beside a true and beside a false, each starting from a lit point, and two overlapping checks where only the later one counts. Finally it should walk HOME, STUDIO, TOOLS with work waiting, and the same walk with an event of false delivered while Studio is open, after which the point must stay dark.

@@ -4,7 +4,10 @@
  * unregisters in onCleared, so posted StudioRedPointEvents drive the red point. Tab changes go
  * through selectTab, which skips a repeat of the current tab, then vibrates, logs an analytics
  * event and, for any tab but Studio, posts StopStudioMusicEvent. The red point can also be set
- * directly or recomputed from the database.
+ * directly or recomputed from the database. An event or a direct update always beats a database
+ * check that was already running, and a check that cannot read the database changes nothing. The
+ * red point is never shown while the Studio tab is open; if work is still waiting when the user
+ * leaves Studio, it comes back.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.main
 
@@ -20,6 +23,9 @@
 import com.jalvomex.editor.slideshow.songs.record.album.data.db.AppDatabase
 import com.jalvomex.editor.slideshow.songs.record.album.event.StopStudioMusicEvent
 import com.jalvomex.editor.slideshow.songs.record.album.event.StudioRedPointEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +38,8 @@
  * 主页面 ViewModel
  *
  * 管理 Tab 切换状态和 Studio Tab 的小红点状态
+ *
+ * 小红点 = 有未查看的新作品，且当前不在工作室 Tab
  */
 class MainViewModel : ViewModel() {
 
@@ -47,7 +55,19 @@
     private val _selectedTab = MutableStateFlow(MainTab.HOME)
     val selectedTab: StateFlow<MainTab> = _selectedTab.asStateFlow()
 
-    // Studio Tab 完成任务小红点
+    /**
+     * Whether finished work is waiting in Studio, whichever tab is open. The visible red point is
+     * derived from this and the selected tab in refreshStudioRedPoint. Main thread only.
+     */
+    private var hasNewStudioWork = false
+
+    /**
+     * The latest database check, kept so that a newer report or a newer check can cancel it.
+     * Main thread only.
+     */
+    private var redPointCheckJob: Job? = null
+
+    // Studio Tab 完成任务小红点（停留在工作室 Tab 时始终为 false）
     private val _showStudioRedPoint = MutableStateFlow(false)
     val showStudioRedPoint: StateFlow<Boolean> = _showStudioRedPoint.asStateFlow()
 
@@ -57,16 +77,19 @@
     }
 
     /**
-     * MAIN mode delivers on the Android main thread; each event simply overwrites the flag, so the
-     * last writer wins.
+     * MAIN mode delivers on the Android main thread; each event replaces what was known before and
+     * drops a database check still in flight, so the newest report wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudioRedPointEvent(event: StudioRedPointEvent) {
-        _showStudioRedPoint.value = event.needShow
+        reportStudioWork(event.needShow)
     }
 
     /**
      * 选择 Tab
+     *
+     * 进入工作室 Tab 时隐藏小红点，离开后如仍有新作品则恢复显示
+     *
      * @param tab 目标 Tab
      * @param context 用于触发震动反馈
      */
@@ -76,6 +99,8 @@
         if (_selectedTab.value == tab) return
 
         _selectedTab.value = tab
+        // The red point depends on the open tab, so bring it in line before anything else runs.
+        refreshStudioRedPoint()
         triggerHapticFeedback(context)
         trackTabClick(tab)
 
@@ -108,32 +133,56 @@
 
     /**
      * 检查是否需要显示小红点
+     *
+     * A new call replaces a check still in flight, so overlapping checks cannot finish out of
+     * order.
      */
     fun checkNeedShowRedPoint() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the flag
-        // becomes true if either DAO reports new success items.
-        viewModelScope.launch {
-            try {
-                val database = AppDatabase.getInstance(App.get())
-                val hasNewVideos = database.aiVideoDao().hasNewSuccessItems()
-                val hasNewMusic = database.aiMusicDao().hasNewSuccessItems()
-                _showStudioRedPoint.value = hasNewVideos || hasNewMusic
-            } catch (e: Exception) {
-                // Any database failure hides the red point.
-                _showStudioRedPoint.value = false
+        redPointCheckJob?.cancel()
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        redPointCheckJob = viewModelScope.launch {
+            val hasNewWork = queryHasNewStudioWork()
+            // A cancelled check must not write, even if its queries ran to the end.
+            ensureActive()
+            // null means the database gave no clear answer; keep what is already known.
+            if (hasNewWork != null) {
+                hasNewStudioWork = hasNewWork
+                refreshStudioRedPoint()
             }
         }
     }
 
     /**
      * 更新 Studio Tab 小红点
+     *
+     * 停留在工作室 Tab 时只记录状态，离开后才会显示
      */
     fun updateStudioRedPoint(needShow: Boolean) {
-        _showStudioRedPoint.value = needShow
+        reportStudioWork(needShow)
     }
 
     private fun stopStudioMusic() {
         EventBus.getDefault().post(StopStudioMusicEvent())
+    }
+
+    /**
+     * 记录事件或外部调用给出的最新状态
+     *
+     * The report is newer than anything a running check has read, so that check is cancelled
+     * before it can overwrite the report.
+     */
+    private fun reportStudioWork(hasNewWork: Boolean) {
+        redPointCheckJob?.cancel()
+        redPointCheckJob = null
+        hasNewStudioWork = hasNewWork
+        refreshStudioRedPoint()
+    }
+
+    /**
+     * 根据新作品状态和当前 Tab 刷新小红点
+     */
+    private fun refreshStudioRedPoint() {
+        _showStudioRedPoint.value = hasNewStudioWork && _selectedTab.value != MainTab.STUDIO
     }
 
     /**
@@ -164,6 +213,40 @@
     }
 
     /**
+     * 查询数据库中是否有新完成的作品
+     *
+     * @return true if either kind has new items, false if both were read and neither has, null if
+     * a failed read leaves the answer open
+     */
+    private suspend fun queryHasNewStudioWork(): Boolean? {
+        val hasNewVideos = queryOrNull {
+            AppDatabase.getInstance(App.get()).aiVideoDao().hasNewSuccessItems()
+        }
+        val hasNewMusic = queryOrNull {
+            AppDatabase.getInstance(App.get()).aiMusicDao().hasNewSuccessItems()
+        }
+        return when {
+            hasNewVideos == true || hasNewMusic == true -> true
+            hasNewVideos == null || hasNewMusic == null -> null
+            else -> false
+        }
+    }
+
+    /**
+     * 执行单个查询，失败时返回 null
+     */
+    private suspend fun queryOrNull(query: suspend () -> Boolean): Boolean? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; let it end the check.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * 埋点：Tab 点击
      */
     private fun trackTabClick(tab: MainTab) {
